The VIP dialog decides whether to offer the review option and the watch-an-advert option only once, when it is built. A screen that keeps one dialog and shows it again therefore shows stale choices: after the watch count for its tag reaches the limit, the watch option still appears, and after the user has reviewed the app, the review option stays on. The dialog should re-read the stored preferences every time it is shown, and the first show must look exactly as it does today, including leaving the review option as the layout sets it.

Today the constructor does all the work in one pass. It reads "showDiscuss" and "REVIEW_APP" through PreferenceUtils.get and, when showReview is true and both come back true, sets viewReview to VISIBLE. It then reads "showAdvert", and if that is true it compares the count stored under showWtachTag against "WATCH_MAX_TIMES" (default 2), setting viewWatch to VISIBLE when the count is below the maximum and GONE otherwise. Once the constructor returns, nothing looks at those preferences again, so the views keep whatever the constructor chose for the life of the object.

That is fine for callers that build a new dialog on every click and call show() straight away, but a dialog is an object people keep. The watch option exists so the user can watch an advert and come back, and the count under the tag probably goes up when they do. If the same instance is shown again, the watch view still reflects the old count. Take the default maximum of 2 and a stored count of 1 at construction: viewWatch is VISIBLE. Suppose the count is now 2 and the same dialog is shown again. Under the present code viewWatch is still VISIBLE, offering a watch the limit no longer allows. Under the new code the preferences are read on show, 2 is not less than 2, and viewWatch becomes GONE.

The review view has the same problem with an extra twist. The present code only ever sets viewReview to VISIBLE; the comment says that when showReview is false or either preference is false, the visibility is left as the layout sets it. With showReview true, "showDiscuss" true and "REVIEW_APP" true at construction, viewReview is VISIBLE. If "REVIEW_APP" later reads false, a re-check that only knows how to make the view visible would leave it on. So a refresh has to be able to turn it back, but to what? I do not want to force GONE, because that would change the first show whenever the layout gives the view some other visibility. Instead I record the view's own visibility from the binding before anything touches it, and when the review conditions do not all hold I restore that value. On the first pass this sets the view to the value it already has, so the first show is unchanged; on later passes it undoes an earlier VISIBLE.

For where the refresh runs, Dialog.onStart is the natural hook: it runs as the dialog becomes visible through show(), so every caller that builds the dialog and calls show(), as the existing screens do, gets the re-check with no change on their side. I keep the check in the constructor too, so the binding is already in its final state before the first show and any code that inspects the views between construction and show sees the same thing it sees today. Calling it twice on the first show is harmless because it only reads preferences and sets visibility. I also make the re-check public, so a screen that keeps the dialog open while an advert result comes back could refresh it without hiding and showing it again, though nothing has to call it.

To let the check run outside the constructor, showReview and showWtachTag become final fields set from the constructor parameters, alongside the captured layout visibility. The watch block moves into the new method unchanged, so its comparison and the worked-case comment stay exactly true. The four click-listener assignments stay in the constructor, because two of them need the constructor's callback and context, which a later method does not have; they now come just before the first refresh rather than after the visibility logic. Setting a listener and setting visibility do not interact, so the order makes no difference to what the user sees or taps.

I considered the alternative of asking each screen to build a fresh dialog every time, which is what some probably do already. That spreads the fix across every caller and still leaves the class wrong for anyone who keeps an instance. Another option is recomputing in the watch listener after the callback runs, but the count is probably bumped asynchronously after the advert finishes, so there is no reliable moment there. Re-reading on show covers every path by which the user can see the options.

Edge cases: if showReview was false at construction it stays false, so viewReview always returns to the layout value, exactly as now. If "showAdvert" flips from true to false between shows, viewWatch becomes GONE on the next show instead of staying visible. If the tag key has never been written, get returns the default 0 and the watch view shows, as before. DEFAULT_FLAG, the public binding field and getBinding keep their shapes, and the constructor signature is untouched, so every existing call still compiles and behaves the same on the first show.

The header comment currently says the views are shown or hidden from stored preferences without saying when; I add a sentence saying they are read again on every show. The comment over the review block also becomes false, because it claims the view is only ever made visible; I rewrite it to describe making it visible or returning it to the layout's value.

A test should build the dialog with a count of 1 under its tag and a maximum of 2, confirm viewWatch is VISIBLE, store 2 under the tag, show the dialog again and confirm viewWatch is GONE. A second case should start with all review preferences true, confirm viewReview is VISIBLE, set "REVIEW_APP" to false, show again and confirm viewReview equals the visibility it had in the inflated layout rather than VISIBLE.

@@ -4,7 +4,8 @@
  * The caller's Callback goes only to the watch view's listener, and the Context goes to the
  * confirm view's listener. Close and review get VipDialogClickListeners with indexes 0 and 1.
  * showWtachTag names the preference key that holds the watch count, so callers with different tags
- * read different counts.
+ * read different counts. The preferences are read again every time the dialog is shown, so a
+ * dialog that is kept and shown again reflects the current review state and watch count.
  */
 package com.norsatia.vocalseparation.view.appView;
 
@@ -28,10 +29,15 @@
 public final class ShowVipDialog extends Dialog {
     public static final int DEFAULT_FLAG = 0;
     public final Lazy binding;
+    private final boolean showReview;
+    private final String showWtachTag;
+    private final int layoutReviewVisibility;
 
     public ShowVipDialog(Context context, boolean showReview, String showWtachTag, final Callback callback) {
         super(context, R.style.DialogTheme);
         Intrinsics.checkNotNullParameter(showWtachTag, "showWtachTag");
+        this.showReview = showReview;
+        this.showWtachTag = showWtachTag;
         binding = LazyKt.lazy(new BindingInitializer(this, 5));
         setCancelable(true);
 
@@ -40,8 +46,33 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        // viewReview is only ever made visible here. If showReview is false or either preference
-        // is false, its visibility is left as the layout sets it.
+        // remember the layout's own visibility for viewReview before anything changes it
+        layoutReviewVisibility = getBinding().viewReview.getVisibility();
+
+        getBinding().viewWatch.setOnClickListener(new ActionClickListener(2, callback, this));
+        getBinding().viewConfirm.setOnClickListener(new ActionClickListener(3, context, this));
+        getBinding().viewClose.setOnClickListener(new VipDialogClickListener(this, 0));
+        getBinding().viewReview.setOnClickListener(new VipDialogClickListener(this, 1));
+
+        refreshOptions();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // read the preferences again on every show, so a dialog that is kept and shown again
+        // matches the current review state and watch count for its tag
+        refreshOptions();
+    }
+
+    /**
+     * Shows or hides the review and watch views from the stored preferences as they are now.
+     */
+    public final void refreshOptions() {
+        // viewReview is made visible only when showReview and both preferences are true. Otherwise
+        // it goes back to the visibility the layout gave it, which on the first pass is where it
+        // already is.
+        boolean reviewVisible = false;
         if (showReview) {
             Boolean showDiscuss = (Boolean) PreferenceUtils.get(false, "showDiscuss");
             Intrinsics.checkNotNullExpressionValue(showDiscuss, "get(showDiscuss, false)");
@@ -49,10 +80,11 @@
                 Boolean reviewApp = (Boolean) PreferenceUtils.get(true, "REVIEW_APP");
                 Intrinsics.checkNotNullExpressionValue(reviewApp, "get(REVIEW_APP, true)");
                 if (reviewApp) {
-                    getBinding().viewReview.setVisibility(View.VISIBLE);
+                    reviewVisible = true;
                 }
             }
         }
+        getBinding().viewReview.setVisibility(reviewVisible ? View.VISIBLE : layoutReviewVisibility);
 
         Boolean showAdverts = (Boolean) PreferenceUtils.get(false, "showAdvert");
         Intrinsics.checkNotNullExpressionValue(showAdverts, "get(showAdverts, false)");
@@ -74,12 +106,6 @@
         }else{
             getBinding().viewWatch.setVisibility(View.GONE);
         }
-
-
-        getBinding().viewWatch.setOnClickListener(new ActionClickListener(2, callback, this));
-        getBinding().viewConfirm.setOnClickListener(new ActionClickListener(3, context, this));
-        getBinding().viewClose.setOnClickListener(new VipDialogClickListener(this, 0));
-        getBinding().viewReview.setOnClickListener(new VipDialogClickListener(this, 1));
     }
 
     public final DialogVipBinding getBinding() {
